Once a sign-in resolution has been opened, nothing remembers that it is still on screen. If the activity is stopped and started again while the sign-in screen is in front, onStart connects at once, fails again and opens a second resolution. A cancel then arrives too late, so the user can be caught in a loop of sign-in screens. Any further failure during that time also opens another screen. While a sign-in resolution is pending, no new connection attempt and no second resolution should start. Once its result returns, normal behaviour should resume.

Today the failure listener notifies the listener with false. It then calls startResolutionForResult with RC_SIGN_IN in two cases: the error is SIGN_IN_REQUIRED with a resolution, or connectForcely has set mIsGameResolutionApplyed and the failure has a resolution. Nothing records that a resolution is now outstanding. onStart only checks isConnecting and isConnected. onActivityResult reconnects on RESULT_OK and clears mIsGameResolutionApplyed on RESULT_CANCELED. In both cases it assumes the resolution is the only thing running.

The cause is the order of activity callbacks. When the hosting activity is stopped behind the sign-in screen and then comes back, onStart runs before onActivityResult delivers the result. AppActivity forwards both onStart and onActivityResult to this class. Take a player who is not signed in and presses cancel. With the present lines, onStart sees the client idle and calls connect. That attempt fails with SIGN_IN_REQUIRED, the listener hears false again, and a fresh resolution is launched. Only after that does RESULT_CANCELED arrive and clear the forced flag. By then the new sign-in screen is already up, so cancelling never really ends. The same gap lets any failure that lands during a pending resolution stack a second screen on the first.

I want one piece of state that is true from the moment a resolution is launched until its result returns. The forced flag cannot do this job. It means "the user asked for resolutions", not "a resolution is pending", and it deliberately stays set after RESULT_OK. So I add a separate private boolean. The resolution launch appears twice, and both copies have the same SendIntentException fallback. I move it into one private helper that sets the flag, starts the resolution and clears the flag again if the intent cannot be sent, because in that case no result will ever come back. The fallback connect in the catch block stays as it is.

The failure listener still notifies the listener with false first, so the documented "false for every failure" behaviour holds. After that it returns early while a resolution is pending, before either branch can open another one. onStart adds the pending flag to its idle check, so no connection begins behind the sign-in screen. connectForcely goes through onStart and so inherits this: while a resolution is pending it only sets the forced flag. I update its comment to say so.

In onActivityResult the pending flag clears as soon as the request code is RC_SIGN_IN, before resultCode is examined. This covers RESULT_OK and RESULT_CANCELED, and also any other code the sign-in activity may return. For those other codes the present lines do nothing, and they still do nothing beyond clearing the flag. The next onStart or connectForcely then connects normally. On RESULT_OK the existing guarded connect now actually runs, because onStart skipped its own attempt. So the sign-in completed in the resolution is what the reconnect picks up.

Walking the two main cases under the new lines: a cancelled SIGN_IN_REQUIRED resolution followed by a restart gives onStart doing nothing. RESULT_CANCELED then clears both the pending flag and the forced flag, and no screen reopens. The listener has heard false exactly once, from the original failure. An accepted resolution gives onStart doing nothing, then onActivityResult with RESULT_OK calling connect once. Success reaches the listener through onConnected as before.

There is one edge to watch. If an activity never forwards onActivityResult, the pending flag would stay set and block later connects. The class comment already requires forwarding, and AppActivity does forward. If startResolutionForResult throws, the flag is already cleared in the helper, so the fallback connect and later onStart calls behave as they do today. onConnectionSuspended still reconnects directly. A suspension cannot happen while no connection exists, so it does not conflict with a pending resolution.

A test should pin three things. After a failure opens a resolution, a second failure notifies false but starts no further resolution. onStart does not call connect until an RC_SIGN_IN result arrives. RESULT_OK then connects while RESULT_CANCELED does not. The existing connectForcely and network checks in the test file keep their current expectations.

@@ -35,6 +35,11 @@
 		 * a resolution opens the resolution UI, not only SIGN_IN_REQUIRED.
 		 */
 		private boolean mIsGameResolutionApplyed = false;
+		/**
+		 * True from the moment a sign-in resolution is launched until its result comes back to
+		 * onActivityResult; while set, no new connection and no second resolution is started.
+		 */
+		private boolean mIsResolvingConnection = false;
 
 		private OnGameAPIConnectedListener mGameAPIConnectListener = null;
 		public static interface OnGameAPIConnectedListener 
@@ -72,29 +77,39 @@
 						mGameAPIConnectListener.onConnected(false);
 					}
 					
+					// A resolution already on screen answers this failure too; opening another
+					// would stack sign-in screens.
+					if(mIsResolvingConnection)
+					{
+						return;
+					}
+					
 					if(ConnectionResult.SIGN_IN_REQUIRED == result.getErrorCode() &&
 						result.hasResolution())
 					{
-						try {
-							result.startResolutionForResult(mActivity, RC_SIGN_IN);
-						} catch (IntentSender.SendIntentException e) {
-							// When the resolution intent cannot be sent, a fresh connect is tried
-							// unless one is already running or done.
-							if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
-								mGoogleApiClient.connect();
-						}
+						startResolution(result);
 					}
 					else if(mIsGameResolutionApplyed && result.hasResolution())
 					{
-						try {
-							result.startResolutionForResult(mActivity, RC_SIGN_IN);
-						} catch (IntentSender.SendIntentException e) {
-							if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
-								mGoogleApiClient.connect();
-						}
+						startResolution(result);
 					}
 				}
 			};
+		
+		private void startResolution(ConnectionResult result)
+		{
+			mIsResolvingConnection = true;
+			try {
+				result.startResolutionForResult(mActivity, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// When the resolution intent cannot be sent, no result will come back, so the
+				// resolving state ends here and a fresh connect is tried unless one is already
+				// running or done.
+				mIsResolvingConnection = false;
+				if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected())
+					mGoogleApiClient.connect();
+			}
+		}
 		
 		public GameAPIConnect(Activity activity)
 		{
@@ -162,8 +177,10 @@
 		
 		public void onStart()
 		{
-			// Connects only when idle, so repeated onStart calls do not stack connection attempts.
-			if(null != mGoogleApiClient && mGoogleApiClient.isConnecting() == false && mGoogleApiClient.isConnected() == false)
+			// Connects only when idle, so repeated onStart calls do not stack connection attempts,
+			// and not while a sign-in resolution is pending, since its result decides what follows.
+			if(null != mGoogleApiClient && mGoogleApiClient.isConnecting() == false && mGoogleApiClient.isConnected() == false
+				&& mIsResolvingConnection == false)
 			{
 				mGoogleApiClient.connect();
 				return;
@@ -182,7 +199,8 @@
 		public void connectForcely()
 		{
 			// Set before onStart so a failure from this attempt shows the resolution UI; if
-			// already connected or connecting, no new attempt starts and only the flag changes.
+			// already connected, connecting or waiting on a sign-in resolution, no new attempt
+			// starts and only the flag changes.
 			mIsGameResolutionApplyed = true;
 			onStart();
 		}
@@ -197,6 +215,9 @@
 			try{
 				if (requestCode == RC_SIGN_IN)
 				{
+					// Whatever the result, the resolution launched here is over.
+					mIsResolvingConnection = false;
+					
 					// OK after the resolution reconnects so the completed sign-in takes effect;
 					// the forced flag stays set.
 					if (resultCode == Activity.RESULT_OK) {
